`DateTime.addDay` only gives the right answer when the day count stays inside the current month. Once the count crosses a month boundary, the result snaps to a fixed day. Forward it always lands on the 1st of the next month, so Jan 30 2024 plus 5 gives Feb 1 instead of Feb 4. Backward it always lands on the last day of the previous month, so Mar 2 2024 minus 5 gives Feb 29 instead of Feb 26.

The method is public and takes any count, so callers can get silently wrong dates. `addDay` should return the correct calendar date for any positive or negative count, across month and year ends. Existing one-day moves must keep giving exactly what they give today.

`addDay` reads the current month's length into `dim` before it branches. In the forward branch, if `d + _day` still fits in `dim` it just adds. Otherwise it sets `d` to 1 and advances the month, wrapping December into January of the next year. The days that spill past the month end are never carried over. The backward branch has the same flaw. If `d` minus the count stays positive it subtracts. Otherwise it steps the month back and sets `d` to that month's full length, throwing away however far past the 1st the count went. The comment on the forward branch openly says that is why `addDays` only ever passes 1. So the method is only correct for counts of one, or for counts that never leave the month.

Two examples show the error. Today, Jan 30 2024 plus 5 has 35 greater than 31, so the result is Feb 1 when it should be Feb 4. Mar 2 2024 minus 5 has 2 minus 5 not positive, so the result is Feb 29 when it should be Feb 26. Any count larger than a month can never move more than one month either: Dec 30 2023 plus 40 gives Jan 1 2024 instead of Feb 8 2024.

The fix I want keeps the existing step-into-the-next-month logic but repeats it while days remain, carrying a remaining count instead of discarding it. Going forward, I keep a `remaining` counter starting at `_day`. While `d + remaining` exceeds the current month's length, the move to the 1st of the next month uses up `dim - d + 1` days. The month and year roll exactly as they do now, and `dim` is re-read for the new month. When the loop ends, the rest is simply added to `d`.

Going backward, `remaining` starts at `-1 * _day`. While `d - remaining` is not positive, moving back past the 1st uses up `d` days and lands on the last day of the previous month. Then `d` becomes that month's length through `getDaysInMonth`, as today, and the loop ends by subtracting what is left. The initial `dim` read stays at the top, so an invalid month still throws just as before, including on a zero count.

I prefer this over rewriting `addDay` as a loop of single-day calls, which is what `addDays` already does. That would keep the cost linear in the count and would just relocate the one-step logic. The month-at-a-time loop here finishes in one pass per month crossed. I also considered converting through `Calendar` or UTC millis the way `subtract` does. That would pull time-zone handling into plain field arithmetic, and it would behave differently for the out-of-range days this class tolerates. Staying with `getDaysInMonth` keeps the leap-year rule in one place.

Callers elsewhere in the program use `addDay(1)` and `addDay(-1)`, and `addDays` calls `addDay` with 1 or -1, so those results must stay identical. For +1 on Jan 31, 32 exceeds 31, so `remaining` drops by 1 to 0, the date becomes Feb 1, and nothing more is added: the same as before. For +1 on Jan 30, 31 does not exceed 31 and `d` becomes 31, unchanged. For -1 on Mar 1 2024, `d - remaining` is 0, so `remaining` drops to 0, the month goes back to February and `d` becomes 29: Feb 29, unchanged. For -1 on Mar 5 the loop does not run and `d` becomes 4. So `addDays` and the existing one-day callers get exactly what they get today, while larger counts become correct. A worked check of Dec 30 2023 plus 40 passes through Jan 1 2024 with 38 left, then Feb 1 with 7 left, and ends on Feb 8 2024.

The two branch comments become false and need rewriting to describe the carry, with an example each. I also want a short Javadoc on `addDay` stating that any count is honoured across month and year ends. The class header comment, which says `addDays` steps one unit at a time, stays true because I leave `addDays` alone.

A test should pin the one-day cases above as regressions, plus the multi-day cases. Those are Jan 30 2024 plus 5 giving Feb 4, Mar 2 2024 minus 5 giving Feb 26, Dec 30 2023 plus 40 giving Feb 8 2024, and a backward crossing of a year end such as Jan 3 2024 minus 5 giving Dec 29 2023. It should also check that `addDay(n)` matches `addDays(n)` for a spread of valid dates and counts.

@@ -141,6 +141,10 @@
 		return new DateTime(y, m, d);
 	}
 
+	/**
+	 * Moves the date by any number of days, rolling across month and year ends as often as needed,
+	 * e.g. Dec 30 2023 plus 40 gives Feb 8 2024. Zero returns an unchanged copy.
+	 */
 	public DateTime addDay(int _day) {
 		int y = this.year;
 		int m = this.month;
@@ -148,30 +152,34 @@
 		try {
 			int dim = getDaysInMonth(this.month, this.year);
 			if (_day > 0) {
-				if ((d + _day) <= dim) {
-					d = d + _day;
-				} else {
-					// Any overflow past the month end lands on the 1st of the next month, however
-					// far past it goes, which is why addDays passes only 1.
+				int remaining = _day;
+				while (d + remaining > dim) {
+					// Crossing the month end uses up the days left in the month plus one to reach
+					// the 1st of the next month, e.g. Jan 30 2024 plus 5 gives Feb 4.
+					remaining -= dim - d + 1;
 					d = 1;
 					if (++m > 12) {
 						m = 1;
 						y++;
 					}
-				}
+					dim = getDaysInMonth(m, y);
+				}
+				d = d + remaining;
 				return new DateTime(y, m, d);
 			} else if (_day < 0) {
-				if (d - (-1 * _day) > 0) {
-					d = d - (-1 * _day);
-				} else {
+				int remaining = -1 * _day;
+				while (d - remaining <= 0) {
+					// Moving back past the 1st uses up the current day count and lands on the last
+					// day of the previous month, e.g. Mar 1 2024 minus 1 gives Feb 29 and Mar 2
+					// 2024 minus 5 gives Feb 26.
+					remaining -= d;
 					if (--m <= 0) {
 						m = 12;
 						y--;
 					}
-					// Moving back past the 1st lands on the last day of the previous month, e.g.
-					// Mar 1 2024 minus 1 gives Feb 29.
 					d = getDaysInMonth(m, y);
 				}
+				d = d - remaining;
 				return new DateTime(y, m, d);
 			}
 			return new DateTime(y, m, d);
